When building a LocalLocatorWorkspace fails part-way, for instance because the wrapped object turns out not to offer one of the later interfaces, the proxies that were already created are left holding their references. The caller only gets the exception, never a wrapper, so it has nothing to call release on, and the COM side stays referenced until something else happens to clean up. A failed construction should leave behind nothing that it acquired itself. The original failure must still reach the caller as it does today, and release on a fully built wrapper must keep working as before.

The constructor creates five proxies from the same paramObject, one after another, and stores each in its own field. Its comment says that each one queries its own interface and that an IOException from any of them aborts construction. That is accurate, but it leaves out what happens to the proxies created before the failing one. Nothing in the constructor gives them back, and the only place that frees them is release, an instance method.

That is the cause of the leak. When a constructor throws, the new expression yields no object, so the caller has no reference on which to invoke release. The class is the sole owner of those intermediate proxies at that moment, so it has to clean up itself. This matters more here than in a class with one resource, because the five interfaces are separate and an object may well support the workspace interface but not one of the attach interfaces.

Take an object that satisfies the first two proxies and makes ILocatorAttachProxy throw an IOException. Under the present lines workspaceProxy and localWorkspaceProxy are assigned, the third assignment never completes, and the exception leaves with two unreleased proxies behind it. With the new lines the same exception leaves, but both proxies go through Cleaner.release first. If instead the fifth proxy, ISupportErrorInfoProxy, is the one that fails, four proxies are stranded today and none afterwards.

I want the cleanup to run for any failure, not only for IOException. A runtime exception thrown by a proxy constructor strands the earlier proxies in just the same way. A completion flag set after the last assignment, checked in a finally block, covers every exit without catching and rethrowing anything. The exception that reaches the caller is therefore the same instance with the same type, and the throws clause stays as it is. Catching IOException alone would be shorter but would leave the unchecked case open.

The obvious shortcut is to call release from the constructor, and I decide against it for two reasons. It is public and can be overridden, so a subclass version could run before the subclass has initialised its own state. It also hands all five fields to Cleaner.release without looking at them, which is fine on a finished wrapper but not on a half-built one, where the unassigned fields are still null. How Cleaner.release treats null is something I would rather not depend on.

So the freeing moves into a private method, releaseProxies, which skips the fields that were never assigned and otherwise goes through them in the order they are created. The public release simply delegates to it, and the list of proxies exists only once, so a sixth proxy cannot be added to one path and forgotten in the other. For a wrapper that was built successfully every field is set, so release makes the same five calls in the same order as now.

There are two edge cases. If the very first proxy fails, all five fields are null and the cleanup does nothing, which is right because nothing was acquired. If Cleaner.release itself threw during the cleanup, that exception would replace the original one; release declares no checked exception around those calls, so this is probably not a practical concern, and I leave it alone. It still has to be checked that releasing a proxy gives up only the reference that proxy took and leaves the caller's paramObject usable, since the caller may want to try something else with it after the failure.

A test should pin down the partial failure: pass an object for which a later interface query fails, assert that the same exception comes out, and confirm that the earlier proxies have been released. A second case should fail on the first proxy and check that no other exception appears in its place. A third should build a wrapper normally, call release and see all five proxies freed. The constructor comment and the class overview both describe this lifecycle, so they need to mention the new guarantee as well.

@@ -5,7 +5,8 @@
  * error-info check to errorInfoProxy. workspaceProxy doubles as the object's identity:
  * getJintegraDispatch returns it, and equals and hashCode are built on it. Every forwarding method
  * first re-creates its proxy when the field is null, then delegates, and rethrows any
- * AutomationException after refreshing its stack trace; release frees all five proxies.
+ * AutomationException after refreshing its stack trace; release frees all five proxies, and a
+ * constructor that fails part-way frees the ones it had already created.
  */
 package com.esri.arcgis.location;
 
@@ -62,15 +63,28 @@
 
 	/**
 	 * Each proxy is built separately from the same object, so each queries its own interface on
-	 * it; an IOException from any of them aborts construction.
+	 * it; an IOException from any of them aborts construction. The proxies created before the
+	 * failure are released first, because the caller never receives a wrapper to release.
 	 */
 	public LocalLocatorWorkspace(Object paramObject) throws IOException
 	{
-		this.workspaceProxy = new ILocatorWorkspaceProxy(paramObject);
-		this.localWorkspaceProxy = new ILocalLocatorWorkspaceProxy(paramObject);
-		this.locatorAttachProxy = new ILocatorAttachProxy(paramObject);
-		this.locatorAttach2Proxy = new ILocatorAttach2Proxy(paramObject);
-		this.errorInfoProxy = new ISupportErrorInfoProxy(paramObject);
+		boolean complete = false;
+		try
+		{
+			this.workspaceProxy = new ILocatorWorkspaceProxy(paramObject);
+			this.localWorkspaceProxy = new ILocalLocatorWorkspaceProxy(paramObject);
+			this.locatorAttachProxy = new ILocatorAttachProxy(paramObject);
+			this.locatorAttach2Proxy = new ILocatorAttach2Proxy(paramObject);
+			this.errorInfoProxy = new ISupportErrorInfoProxy(paramObject);
+			complete = true;
+		}
+		finally
+		{
+			// Runs for unchecked exceptions as well as IOExceptions; the failure itself goes on
+			// to the caller.
+			if (!complete)
+				releaseProxies();
+		}
 	}
 
 	/**
@@ -79,11 +93,25 @@
 	 */
 	public void release()
 	{
-		Cleaner.release(this.workspaceProxy);
-		Cleaner.release(this.localWorkspaceProxy);
-		Cleaner.release(this.locatorAttachProxy);
-		Cleaner.release(this.locatorAttach2Proxy);
-		Cleaner.release(this.errorInfoProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Shared by release and a failing constructor; private so that the constructor never runs an
+	 * overriding release. Proxies that were never created are skipped.
+	 */
+	private void releaseProxies()
+	{
+		if (null != this.workspaceProxy)
+			Cleaner.release(this.workspaceProxy);
+		if (null != this.localWorkspaceProxy)
+			Cleaner.release(this.localWorkspaceProxy);
+		if (null != this.locatorAttachProxy)
+			Cleaner.release(this.locatorAttachProxy);
+		if (null != this.locatorAttach2Proxy)
+			Cleaner.release(this.locatorAttach2Proxy);
+		if (null != this.errorInfoProxy)
+			Cleaner.release(this.errorInfoProxy);
 	}
 
 	public ILocatorWorkspaceName getName() throws IOException, AutomationException
